The encounter counter's position handler assumes the canvas already has a real size and that the counter fits inside it. If the canvas is still zero-sized, dividing by its size can save NaN or Infinity into the client settings. If the counter is wider or taller than the canvas, the upper clamp bound goes negative. Unsized canvases should leave settings untouched, and oversized counters should sit at the canvas edge.

For kind 1 the handler reacts to an "x" or "y" change on an EncounterCounter. It clamps the position between 0 and the canvas size minus the widget size, moves the widget if clamping changed anything, and stores the position as a fraction of canvasWidth and canvasHeight in ClientSettings before marking the settings dirty. The canvas size is read from the CanvasState cast of widget.container.state each time it is needed. Nothing checks that size, and nothing checks that the widget fits inside it.

That leaves two edge cases. The first is a canvas that has not been laid out yet, with a width or height of 0. A widget of width 0 gives clamp bounds of 0 and 0, so newX is probably 0 and passes the "both 0 or more" check. Then 0f / 0f stores NaN in encounterCounterRelX, and dirty is set, so the NaN is probably written to disk and will place the counter oddly on the next start. A nonzero position over a zero-sized axis would give Infinity instead. The second case is a counter larger than its canvas. With an 800-wide canvas and a 900-wide widget the upper bound is -100, below the lower bound of 0. What clampInt returns for inverted bounds depends on the order it applies min and max. It may return a negative value, in which case the move is silently dropped and the counter stays half off-screen, or it may return 0.

For the zero-sized canvas I return early, before clamping, when either dimension is 0 or less. There is nothing to keep the counter inside, and a fraction of a zero size has no meaning, so leaving both the widget and the saved settings alone is the right choice. For the oversized widget I limit each upper bound to at least 0 with Math.max. The clamp then always gets sane bounds, and the counter is pinned to the left or top edge on the axis where it does not fit. The alternative would be to skip the save whenever a bound is negative, but then the counter would never settle anywhere visible while the canvas is small. The existing newX >= 0 && newY >= 0 guard stays as a safety net, and its comment is still accurate.

I read canvasWidth and canvasHeight once into locals and use the same values for the guard, the bounds and the two fractions. The divisor is then guaranteed to be the value that was checked to be positive. The clamp comment needs an extra sentence about pinning, since its statement about the bounds no longer covers every case.

Examples. For an 800-wide canvas, a 300-wide widget and x = 600, maxX is 500, newX is 500 and 0.625 is stored, the same as today. For a 900-wide widget on that canvas, maxX is now 0, so x is pinned to 0 (assuming clampInt honours equal bounds) and 0.0 is stored. For a 0 by 0 canvas the handler now returns without moving the widget, storing anything or setting dirty, instead of storing NaN. A test should cover these three cases, plus a canvas that is sized on only one axis.

@@ -45,10 +45,20 @@
                 if ("x".equals(propertyChangeEvent.getPropertyName()) || "y".equals(propertyChangeEvent.getPropertyName())) {
                     int curX = widget.posX;
                     int curY = widget.posY;
+                    int canvasWidth = ((CanvasState) widget.container.state).canvasWidth;
+                    int canvasHeight = ((CanvasState) widget.container.state).canvasHeight;
+                    // Before the canvas has a size there is nothing to keep the counter inside,
+                    // and a fraction of a zero or negative size would save NaN or Infinity.
+                    if (canvasWidth <= 0 || canvasHeight <= 0) {
+                        return;
+                    }
                     // Each coordinate is clamped with bounds 0 and the canvas size minus the
-                    // widget size.
-                    int newX = MathUtils.clampInt(curX, 0, ((CanvasState) widget.container.state).canvasWidth - widget.width);
-                    int newY = MathUtils.clampInt(curY, 0, ((CanvasState) widget.container.state).canvasHeight - widget.height);
+                    // widget size. A widget wider or taller than the canvas is pinned to 0 on
+                    // that axis instead of getting a negative upper bound.
+                    int maxX = Math.max(0, canvasWidth - widget.width);
+                    int maxY = Math.max(0, canvasHeight - widget.height);
+                    int newX = MathUtils.clampInt(curX, 0, maxX);
+                    int newY = MathUtils.clampInt(curY, 0, maxY);
                     // The clamped values are used only when both are 0 or more; otherwise nothing
                     // is moved or saved.
                     if (newX >= 0 && newY >= 0) {
@@ -59,8 +69,8 @@
                         }
                         // Saved as a fraction of the canvas: an x of 200 on an 800-wide canvas
                         // stores 0.25.
-                        ClientSettings.encounterCounterRelX = ((float) newX) / ((float) ((CanvasState) widget.container.state).canvasWidth);
-                        ClientSettings.encounterCounterRelY = ((float) newY) / ((float) ((CanvasState) widget.container.state).canvasHeight);
+                        ClientSettings.encounterCounterRelX = ((float) newX) / ((float) canvasWidth);
+                        ClientSettings.encounterCounterRelY = ((float) newY) / ((float) canvasHeight);
                         ClientSettings.dirty = true;
                         return;
                     }
